The barcode picture can only be drawn in black. Today the colour is fixed inside the builder, so a screen that shows the barcode on a dark or coloured background cannot get bars that stay readable without copying the whole list of bar positions and widths. Callers should be able to ask for the barcode in a colour of their choice. Every existing caller that asks for the barcode without a colour must keep getting exactly the same black picture, with the same bars, widths and order as now.

Right now `buildBarcode()` takes no arguments. It creates a new `ImageVector.Builder`, reads `VectorJavaKt.black()` into a local `long color`, and turns that value into a fresh `SolidColor` for each of the twenty-three `addPath` calls. That is `fillBrush` through `fillBrush23`. The colour is decided in one line near the top, and every brush takes its value from there. No caller has any way to reach it.

This is why the gap is easy to close. Every path already reads its colour from the single local `color`. If that local becomes a parameter, the whole picture follows it, and none of the twenty-three brush lines has to change. The positions passed to `PathShapes.barAt`, the three hand-written node lists, and the sixth argument that sets each bar's width all stay exactly as they are.

The program calls `BarcodeKt.buildBarcode()` with no arguments twice in one place. One call measures the aspect ratio and the other passes the vector to `VectorJavaKt.Icon`. Those calls have to keep compiling and keep getting the black barcode. So I keep the no-argument method. It becomes a one-line delegation that passes `VectorJavaKt.black()` to a new `buildBarcode(long color)`, which holds the existing body. The colour is a plain `long` because that is the type `VectorJavaKt.black()` returns and the type `VectorJavaKt.solidColor` already accepts in this file. Taking a `SolidColor` or another brush type instead would break the current pattern of one fresh brush per path and bring in a second way of stating the same thing.

I also considered other approaches. One is a static field that callers set before building. That would be global state, and one screen's choice would leak into every other screen that draws the barcode. Another is to leave the vector black and tint it where it is drawn. That depends on how each caller draws it, and the arrangement would have to be repeated at every call site. `Icon` probably supports a tint, but the aspect-ratio helper has no reason to know about colour. Keeping the colour inside the vector keeps the returned `ImageVector` self-contained, which the rest of this method already assumes.

There is one difference in the order of calls. Today the builder is created first and `VectorJavaKt.black()` is read second. With the change, the no-argument path reads `black()` before the builder exists. Both are plain value calls with no shared state between them, so this cannot affect the result. The builder name stays the same string for every colour. It identifies the picture, not its tint, and changing it could surprise anything that looks vectors up by name.

For edge cases, I do not validate the colour. A fully transparent value gives bars that are invisible, and that is the caller's explicit choice, just as it would be for any other drawn colour. A colour with partial alpha is handed to `solidColor` unchanged, exactly as `black()` is now. A new builder is still created on every call, so two calls with different colours return two independent vectors and neither can recolour the other.

Two examples show the behaviour. With `buildBarcode()`, the result today is twenty-three paths, each with a `SolidColor` built from `VectorJavaKt.black()`. The first is the hand-written bar at x 1.0 with width 1.49, and the last is `barAt(95.83f)` with 2.68. After the change, the no-argument call produces exactly those twenty-three paths with the same black brushes. With `buildBarcode(c)` for some light colour value `c`, nothing exists today. After the change, it produces the same twenty-three paths in the same order, including the pairs at 43.62/47.27 and 88.67/92.48, but every brush is built from `c`.

A test should check two things. First, `buildBarcode()` and `buildBarcode(VectorJavaKt.black())` produce vectors with the same name, the same size, the same number of paths and the same per-path widths and brush colours. Second, for a non-black value, every path's brush carries that value while the node lists and widths match the black version. I also need to update the comments: the header comment should mention the colour choice, and the method comment should say the colour comes from the caller.

@@ -4,7 +4,8 @@
  * position. Three lists are written node by node, and two of those hold a pair of lines each.
  * Every addPath call passes the same null, 1.0f, 0 and 4.0f. The calls differ only in their node
  * list, their brush object and their sixth argument, which is one of 1.19, 1.49, 1.79, 2.68 or
- * 3.57.
+ * 3.57. The bars are black by default; a caller that needs them in another colour, for example
+ * on a dark background, can pass that colour instead.
  */
 package com.pelmelin.core.animations.uikit.images;
 
@@ -21,15 +22,25 @@
 
 public final class BarcodeKt {
     /**
-     * Builds the barcode picture: single bars at fixed x positions from 1.0 to 101.0, plus two
-     * lists that each hold a pair of bars. Every call uses the one colour value but gets its own
-     * SolidColor.
+     * Builds the barcode picture in black. This gives the same picture as passing
+     * VectorJavaKt.black() to buildBarcode(long).
      */
     public static final ImageVector buildBarcode() {
+        return buildBarcode(VectorJavaKt.black());
+    }
+
+    /**
+     * Builds the barcode picture: single bars at fixed x positions from 1.0 to 101.0, plus two
+     * lists that each hold a pair of bars. Every call uses the given colour value but gets its
+     * own SolidColor. Positions, widths and the order of the paths do not depend on the colour.
+     *
+     * @param color the colour of every bar, as a packed colour value like the one
+     *              VectorJavaKt.black() returns
+     */
+    public static final ImageVector buildBarcode(long color) {
         // A new builder is created on every call, so each call returns a new ImageVector instead
-        // of sharing one.
+        // of sharing one, and vectors built with different colours never affect each other.
         ImageVector.Builder builder = VectorJavaKt.imageVectorBuilder("com.pelmelin.core.animations.uikit.images.Barcode", 102.0f, 24.0f, 102.0f, 24.0f);
-        long color = VectorJavaKt.black();
         SolidColor fillBrush = VectorJavaKt.solidColor(color);
         int defaultFillType = 0; // PathFillType.NonZero
         // 32 is only the starting capacity; this list ends up holding two nodes.
